The Utility tests only check the date helpers with the default zone set to UTC. The file's own header says the formatted dates depend on that zone, yet no case shows a date moving with it. The other helpers have similar gaps. remainDays is never checked for less than a day left, and amounts are never checked in the millions. getDetails is never given repeated or leading separators. dpToPx is tried at one density only, showError at only two HTTP statuses, and the network check is never shown recovering after a disconnect. Cases are wanted that pin these behaviours down, so that a change to any helper is caught.

The date test sets the default zone to UTC and feeds 86400000 ms to getDateOFExpires and getDateOFWeeklyGallery, expecting January 2, 1970. That confirms the "+0100" and "-0500" suffixes are ignored. It does not show the other half of the story the header tells: that the default zone decides the calendar day. If someone changed the helpers to format in a fixed zone, the UTC-only checks would still pass. A second test that switches the default zone and watches the day move is the clearest way to pin this down.

I want fixed-offset zones, not named regions, so that daylight saving can never shift the expected result. In GMT-05:00, 86400000 ms is 19:00 on January 1. So the same strings the UTC test uses should give "January 01, 1970" and "01/01/1970". That is the present UTC result minus one day, from identical input.

In the other direction I pick 54000000 ms, which is 15:00 on January 1 in UTC and midnight on January 2 in GMT+09:00. In UTC getDateOFExpires should give "January 01, 1970". In GMT+09:00 the same millisecond gives "January 02, 1970", and the gallery helper gives "01/02/1970". I add the UTC half of that pair to the existing UTC test, so the two tests together show one input giving two days. I keep the suffix pattern the existing test already uses, "+0100"-style for getDateOFExpires and "-0500" for the gallery helper, so the new cases depend on no parsing behaviour the old ones do not already rely on.

The header comment says the date tests set the zone to UTC. Once one test uses other offsets that sentence is no longer true, so it has to name the fixed offsets as well. restoreTimeZone already runs after every test and restores the zone saved at construction. The new test therefore needs no cleanup of its own.

For remainDays the comment states that the fraction is cut toward zero, with 36 h giving "1" and -84 h giving "-3". The case it skips is less than a whole day. With now + 12 h the helper sees just under half a day, and cutting toward zero gives "0". The negative half-day is less certain, because a floating-point path could print "-0". I only assert the positive case, which the stated rule settles. Because now is read before the call, the real remaining time is a little under 12 h, which still truncates to 0. The same holds for the existing 36 h case.

For amounts the comment promises rounding to whole dollars with thousands separators. A value in the millions exercises more than one separator. "1234567.8" should round up to $1,234,568. For getDetails the comment says it keeps the text before "||". So "Milk||X1||Y" still gives "Milk", and "||X1" gives an empty string, whether the helper splits or cuts at the first index. dpToPx is documented as dp × xdpi / 160. At 240 xdpi, 60 dp is 60 × 240 / 160 = 90 px, an exact result, so no rounding rule comes into play.

showError is described as returning the server-error text for 500 and the unknown-error text for any other status. Only 401 is checked as "other". A 404 and a 503 pin the boundary more tightly. A 503 in particular would expose a change to a "5xx is server error" rule, which the comment rules out. The httpError helper already builds a response whose status alone decides the outcome, so these cases need nothing new.

The network case swaps in a disconnected WiFi network and expects false, but never shows the check turning true again. I add a connected mobile network through the same ShadowNetworkInfo.newInstance call, with DetailedState.CONNECTED and State.CONNECTED, and expect true. That guards against isNetworkAvailable caching a false answer or only looking at WiFi. I deliberately avoid setting a null active network, because whether the helper guards against null is not something the present lines establish.

No production code changes, and no existing assertion is loosened. The bindImage test is untouched. The new test method sits between the date test and amountsAndTexts, so the date cases stay together. Every expected value either follows from arithmetic on the inputs or is stated in the comments beside the lines it extends.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Utility's date, amount, text, error and network helpers, and of the
- * placeholder bindImage shows when an image cannot load. The date tests set the default time zone
- * to UTC, because the formatted dates depend on it, and restoreTimeZone puts the saved zone back
- * after each test.
+ * placeholder bindImage shows when an image cannot load. The date tests set the default time zone,
+ * to UTC or to fixed offsets such as GMT-05:00 and GMT+09:00, because the formatted dates depend on
+ * it, and restoreTimeZone puts the saved zone back after each test.
  */
 package com.ralrarix.eurofresh.Utils;
 
@@ -61,15 +61,34 @@
         // +0100 and -0500 offsets after the number change nothing.
         assertEquals("January 02, 1970", Utility.getDateOFExpires("/Date(86400000+0100)/"));
         assertEquals("01/02/1970", Utility.getDateOFWeeklyGallery("/Date(86400000-0500)/"));
+        // 54000000 ms is 15:00 on January 1 in UTC, so the date is still the first; the
+        // datesFollowTheDefaultTimeZone test shows the same input giving the second at GMT+09:00.
+        assertEquals("January 01, 1970", Utility.getDateOFExpires("/Date(54000000+0100)/"));
 
         long now = System.currentTimeMillis();
         // Days are counted in whole days and the fraction is cut toward zero: 36 h is 1.5 days,
-        // giving "1", and -84 h is -3.5 days, giving "-3".
+        // giving "1", -84 h is -3.5 days, giving "-3", and 12 h is half a day, giving "0".
         assertEquals("1", Utility.remainDays("/Date(" + (now + 36 * HOUR) + "+0000)/"));
         assertEquals("-3", Utility.remainDays("/Date(" + (now - 84 * HOUR) + "-0600)/"));
+        assertEquals("0", Utility.remainDays("/Date(" + (now + 12 * HOUR) + "+0000)/"));
         // Input without the /Date( wrapper fails at the substring step with
         // StringIndexOutOfBoundsException, not with a parse error.
         assertThrows(StringIndexOutOfBoundsException.class, () -> Utility.getDateOFExpires("86400000"));
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() {
+        // Five hours behind UTC, 86400000 ms is 19:00 on January 1, so both helpers give the first
+        // rather than the second they give in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("January 01, 1970", Utility.getDateOFExpires("/Date(86400000+0100)/"));
+        assertEquals("01/01/1970", Utility.getDateOFWeeklyGallery("/Date(86400000-0500)/"));
+
+        // Nine hours ahead, 54000000 ms is midnight on January 2, a day later than UTC gives; the
+        // offsets after the number still change nothing.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        assertEquals("January 02, 1970", Utility.getDateOFExpires("/Date(54000000+0100)/"));
+        assertEquals("01/02/1970", Utility.getDateOFWeeklyGallery("/Date(54000000-0500)/"));
     }
 
     @Test
@@ -78,17 +97,25 @@
         // 1234.4 gives $1,234, while null and empty input give a bare 0.
         assertEquals("$13", Utility.convertAmountToString("12.5"));
         assertEquals("$1,234", Utility.convertAmountToString("1234.4"));
+        // Millions get a separator for every group of three digits: 1234567.8 goes up to $1,234,568.
+        assertEquals("$1,234,568", Utility.convertAmountToString("1234567.8"));
         assertEquals("0", Utility.convertAmountToString(null));
         assertEquals("0", Utility.convertAmountToString(""));
 
-        // getDetails keeps the text before || and returns text without || unchanged.
+        // getDetails keeps the text before the first || and returns text without || unchanged, so a
+        // second || changes nothing and a leading || leaves an empty string.
         assertEquals("Milk", Utility.getDetails("Milk||X1"));
         assertEquals("Milk", Utility.getDetails("Milk"));
+        assertEquals("Milk", Utility.getDetails("Milk||X1||Y"));
+        assertEquals("", Utility.getDetails("||X1"));
 
         Context app = RuntimeEnvironment.getApplication();
-        // dpToPx uses xdpi: 60 dp at 320 xdpi is 60 × 320 / 160 = 120 px.
+        // dpToPx uses xdpi: 60 dp at 320 xdpi is 60 × 320 / 160 = 120 px, and at 240 xdpi it is
+        // 60 × 240 / 160 = 90 px.
         app.getResources().getDisplayMetrics().xdpi = 320;
         assertEquals(120, Utility.dpToPx(app, 60));
+        app.getResources().getDisplayMetrics().xdpi = 240;
+        assertEquals(90, Utility.dpToPx(app, 60));
     }
 
     @Test
@@ -101,6 +128,9 @@
                 Utility.showError(RetrofitError.networkError(url, new IOException("refused")), app));
         assertEquals(app.getString(R.string.internal_server_error), Utility.showError(httpError(url, 500), app));
         assertEquals(app.getString(R.string.an_unknown_error_has_occurred), Utility.showError(httpError(url, 401), app));
+        assertEquals(app.getString(R.string.an_unknown_error_has_occurred), Utility.showError(httpError(url, 404), app));
+        // Only 500 itself is a server error; another 5xx status such as 503 is unknown.
+        assertEquals(app.getString(R.string.an_unknown_error_has_occurred), Utility.showError(httpError(url, 503), app));
         assertEquals(app.getString(R.string.an_unknown_error_has_occurred),
                 Utility.showError(RetrofitError.unexpectedError(url, new IllegalStateException("bug")), app));
 
@@ -111,6 +141,12 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utility.isNetworkAvailable(app));
+
+        // Swapping in a connected mobile network makes isNetworkAvailable true again.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utility.isNetworkAvailable(app));
     }
 
     @Test
